The promotion tests can't tell which banner image a load actually fetched, because every app in every campaign points at the same 200x100 PNG, and the test server keeps no record of what was requested. As a result, nothing checks that loading skips the images of apps at their display limit, or that the next app in the campaign takes over once the first reaches its limit. Loading alone should also not count a display. The suite should pin down these behaviours, plus a few missing edge cases: a non-JSON campaign, a campaign with no eligible app, and a banner with a different aspect ratio on the screen.

The suite runs a loopback HttpServer whose handler looks up the request path in the files map. It answers 404 for unknown paths, and it does not remember anything. setUp puts exactly one image into that map: a 200x100 PNG under "/banner.png". Every app in every campaign points at it, apart from the deliberate "/missing.png" in the failure test. Because of that, a passing load never says which app's image was downloaded. It also never shows whether images of ineligible apps were fetched along the way. The showCounts test proves that a limit-0 app is not the one shown, but it cannot tell whether the loader touched that app's image.

I want the tests to observe two more things: which paths the server was asked for, and which of several distinguishable images ended up in the promotion's temp file. For the first, I give the handler a request log: a synchronized list that records each request path before the map lookup. It has to be synchronized because HttpServer calls the handler on its own threads while the test thread reads the list. For the second, I add a "/wide.png" of 400x100 next to the existing banner. Its width differs from the 200-pixel banner, so Utils.getBitmap on tmpImagePath followed by getWidth says which file was saved. Utils.getBitmap already turns that path into something assertNotNull accepts, and it probably returns a Bitmap. To build both images without duplicating the compress boilerplate, I move the three lines from setUp into a small static helper that takes a width and height.

The log must cover one load at a time, or the assertions would see requests from earlier loads in the same test. load() already clears loaded and error for the same reason, so it now clears the log too, and its comment says so. A previous load has delivered its callback before load returns, so its image request has already been served and cannot land in the next load's log. The CrossSell test does not go through load() and does not read the log, so it is unaffected.

With that in place, the first new case covers skipping. The campaign lists "com.example.spent" at limit 0 with "/missing.png", then "com.example.game" at limit 1 with "/wide.png". Today the equivalent test uses "/banner.png" for both, so both the eager and the lazy loader pass it. With the new images, a loader that fetched the spent app's image would either report code 2 or at least show "/missing.png" in the log. The correct loader reports a promotion, shows "com.example.game", never requests "/missing.png", and leaves a 400-pixel-wide bitmap in tmpImagePath. I keep the installed-package case out of this test. That filter is only exercised through CrossSell today, and whether Promotion itself applies it still has to be checked.

The second case covers the hand-over between apps. The campaign lists "com.example.first" at limit 1 with the banner, then "com.example.second" at limit 2 with the wide image. The existing comment says showing raised a count "from 0 to its limit of 1" after a load, which implies that loading alone counts nothing. So two loads in a row both pick the first app. After one show, the next load picks the second app, whose temp bitmap is 400 wide. The second app can be shown twice. After that, the load reports a promotion with hasPromotion false and never requests "/wide.png", and no further activity start is pending. To keep this readable, I add a helper that calls show(), takes the next started activity, checks that it is PromotionActivity as the CrossSell test does, and returns the EXTRA_PACKAGE_NAME extra.

The third case covers a campaign in which nothing is eligible. The existing showCounts test shows that a campaign whose only remaining app is at its limit reaches onPromotionLoaded with hasPromotion false, not the failure callback. I pin that down for two apps at limit 0 and assert that neither image path appears in the log, because no image is needed when nothing can be shown. I add the empty "apps" array alongside it, which campaign() produces when called with no arguments. The selection should come up empty in the same way.

The failure test gets two sharpenings. First, a body that is not JSON at all should fail with code 1, like the missing campaign and the entry without packageName. Parsing it throws before any app is looked at, so I expect the same code. Second, for the code-2 case I assert that "/missing.png" really was requested. That ties code 2 to the image fetch rather than to something earlier. All existing assertions stay.

On the screen side, the only banner ever checked is 2:1, so a layout that always halved the width would pass. Writing the image file and building the intent is five lines in the current test. I move them into a helper that takes a served path, writes its bytes into the cache dir under the same file name, and returns the intent. The existing test then calls it for "/banner.png" and keeps every check. A new test calls it for "/wide.png" and expects the height to be a quarter of the fitted width. On a 480-pixel display, for example, the 2:1 banner gives 432 by 216 as the comment says, and the 4:1 banner gives 432 by 108. Both use the same 90% width computed from getDefaultDisplay().

Here are two examples of what the old and new setups see. Take the skipping campaign above. Under the present lines it could only be written with "/banner.png" for both apps, and any loader, eager or lazy, yields loaded non-null with a 200-wide image. Under the new lines, an eager loader gets a 404 for "/missing.png" and either fails with 2 or leaves "/missing.png" in the log, while the correct loader logs only "/campaign.json" and "/wide.png". Next take the two-app limit campaign after one show of "com.example.first". With identical images, a loader that wrongly stayed on the first app would be caught only by the package extra. With distinct images, the temp file width (400 rather than 200) catches it as well, even before show() is called.

I considered a different way to identify the image: compare the bytes in tmpImagePath with the served bytes. That assumes the promotion stores the download verbatim, and nothing here says so. Decoding and checking the width only assumes that the file decodes, which the CrossSell test already relies on.

I also considered counting requests per path instead of keeping a plain list. Nothing here needs counts: every new assertion is about presence or absence, and contains on a list says that directly.

The edge I am careful about is timing. The log is written on server threads, but every read happens after await has seen the callback, and the callback follows the download. So a request that matters has been logged by then.

The new imports are ArrayList, Collections and List from java.util. Everything else used is already in the file: Bitmap, Intent, shadowOf, Robolectric, Files and the Promotion members. Names that other code might touch, the listener methods and the existing test methods, keep their signatures.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -39,6 +42,11 @@
      * Maps a request path to its response body; any path not in the map gets a 404.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order; the handler runs on server threads, hence
+     * the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Activity game;
     private Promotion loaded;
@@ -46,14 +54,16 @@
 
     @Before
     public void setUp() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        files.put("/banner.png", png.toByteArray());
+        files.put("/banner.png", png(200, 100));
+        // A 4:1 banner whose width differs from the 2:1 one, so tests can tell which image a load
+        // saved.
+        files.put("/wide.png", png(400, 100));
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -68,6 +78,16 @@
         server.stop(0);
     }
 
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -112,11 +132,12 @@
 
     /**
      * Both fields are reset first so that await waits for this load's callback and not an earlier
-     * one's.
+     * one's; the request log is cleared too, so it holds only this load's requests.
      */
     private void load(String url) throws InterruptedException {
         loaded = null;
         error = 0;
+        requests.clear();
         Promotion promotion = new Promotion(game);
         promotion.setListener(this);
         promotion.loadCampaign(url);
@@ -172,6 +193,52 @@
         assertFalse(loaded.hasPromotion());
     }
 
+    /**
+     * Shows the promotion and returns the package name its screen was started for.
+     */
+    private String showPackage(Promotion promotion) {
+        promotion.show();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+    }
+
+    @Test
+    public void loadingNeverFetchesTheImagesOfAppsAtTheirLimit() throws Exception {
+        // The spent app's image is missing, so fetching it would fail the load or show in the log.
+        load(campaign(app("com.example.spent", "/missing.png", 0),
+                app("com.example.game", "/wide.png", 1)));
+        assertTrue(loaded.hasPromotion());
+        assertFalse(requests.contains("/missing.png"));
+        assertTrue(requests.contains("/wide.png"));
+        assertEquals(400, Utils.getBitmap(loaded.tmpImagePath).getWidth());
+        assertEquals("com.example.game", showPackage(loaded));
+    }
+
+    @Test
+    public void reachingALimitMovesLoadingToTheNextAppInCampaignOrder() throws Exception {
+        String url = campaign(app("com.example.first", "/banner.png", 1),
+                app("com.example.second", "/wide.png", 2));
+        // Loading alone counts no display, so a second load still picks the first app.
+        load(url);
+        load(url);
+        assertEquals(200, Utils.getBitmap(loaded.tmpImagePath).getWidth());
+        assertEquals("com.example.first", showPackage(loaded));
+
+        // The first app is at its limit of 1; the second can be shown twice.
+        load(url);
+        assertEquals(400, Utils.getBitmap(loaded.tmpImagePath).getWidth());
+        assertEquals("com.example.second", showPackage(loaded));
+        load(url);
+        assertEquals("com.example.second", showPackage(loaded));
+
+        load(url);
+        assertFalse(loaded.hasPromotion());
+        assertFalse(requests.contains("/banner.png"));
+        assertFalse(requests.contains("/wide.png"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void failuresReportTheirErrorCode() throws Exception {
         // A missing campaign and a malformed one both give code 1, while an image that can't be
@@ -181,17 +248,34 @@
         // The empty entry lacks packageName, so Campaign's constructor throws JSONException.
         load(serve("/bad.json", "{\"apps\": [{}]}"));
         assertEquals(1, error);
+        // A body that is not JSON at all fails to parse in the same way.
+        load(serve("/text.json", "not a campaign"));
+        assertEquals(1, error);
+        assertNull(loaded);
         load(campaign(app("com.example.game", "/missing.png", 1)));
         assertEquals(2, error);
+        // Code 2 comes from the image fetch itself, which was attempted.
+        assertTrue(requests.contains("/missing.png"));
+    }
+
+    @Test
+    public void campaignWithNoEligibleAppLoadsWithoutPromotionOrImageDownload() throws Exception {
+        load(campaign(app("com.example.spent", "/banner.png", 0),
+                app("com.example.other", "/wide.png", 0)));
+        assertEquals(0, error);
+        assertFalse(loaded.hasPromotion());
+        assertFalse(requests.contains("/banner.png"));
+        assertFalse(requests.contains("/wide.png"));
+
+        // An empty app list leaves nothing to pick either.
+        load(campaign());
+        assertEquals(0, error);
+        assertFalse(loaded.hasPromotion());
     }
 
     @Test
     public void screenFitsTheBannerAndItsButtonsCloseOrOpenTheStore() throws Exception {
-        File image = new File(game.getCacheDir(), "banner.png");
-        Files.write(image.toPath(), files.get("/banner.png"));
-        Intent intent = new Intent(game, PromotionActivity.class)
-                .putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.example.game")
-                .putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, image.getPath());
+        Intent intent = screenIntent("/banner.png");
         PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         ImageView banner = screen.findViewById(R.id.banner_image);
         // The banner fills 90% of the display width and keeps the PNG's 2:1 ratio; a 480-pixel
@@ -215,4 +299,29 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void screenKeepsTheRatioOfAWiderBanner() throws Exception {
+        Intent intent = screenIntent("/wide.png");
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        ImageView banner = screen.findViewById(R.id.banner_image);
+        // The 4:1 banner gets the same 90% width and a quarter of it as height; a 480-pixel
+        // display gives 432 by 108.
+        int width = (int) (screen.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        assertNotNull(banner.getDrawable());
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(width / 4, banner.getLayoutParams().height);
+    }
+
+    /**
+     * Writes the bytes served at the given path into the cache dir and returns an intent opening
+     * the promotion screen on them for com.example.game.
+     */
+    private Intent screenIntent(String path) throws IOException {
+        File image = new File(game.getCacheDir(), path.substring(1));
+        Files.write(image.toPath(), files.get(path));
+        return new Intent(game, PromotionActivity.class)
+                .putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.example.game")
+                .putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, image.getPath());
+    }
 }
